One broken module can currently spoil the app lifecycle for all the others. If ModuleFinder could not create a module, its null entry ends up in the module list and crashes startup or a later callback. If a module throws in onAppExit, onTerminate, onLowMemory or onTrimMemory, the modules after it are never called, so they never clean up or release memory.

Modules that could not be created should be left out. Those four callbacks should reach every module in priority order, and the first failure should still reach the caller afterwards. Startup and configuration callbacks should keep stopping at the first failure.

ModuleManager has two weak spots, and both let one faulty module harm the rest. The first is in init, which casts the result of ModuleFinder.loadModules to List<LibModule> and adds everything to moduleList. The comment there already admits that the cast does not remove null entries for modules the finder could not create. The second is in the callbacks that release resources, where a plain forEach ends as soon as one module throws.

The cast is the root of the first problem. Generic type arguments are erased at run time, so casting to List<LibModule> checks only that the object is a List, and a null element passes unnoticed. From then on the compiler treats each element as a non-null LibModule, so nothing prompts anyone to handle the null. The failure therefore appears later, away from the place where the bad value came in.

Suppose the finder returns a module with priority 2, then null, then a module with priority 0. Today all three entries go into moduleList, and the sort that follows has to read a priority from null, so init fails with a NullPointerException. If null is dropped before the list is extended, the list holds the two real modules and the sort puts priority 0 before priority 2. A finder result that contains only null behaves differently today: there is nothing to compare, so the sort succeeds, but the size is 1. The empty check in onAppExit then lets the call through, and it.onAppExit() fails on null. With the null dropped, the list is simply empty.

I want to fix this at the point of entry instead of using safe calls in each callback. The list is declared to hold LibModule, and init is where finder results enter it, so casting to List<LibModule?> and calling filterNotNull makes the declared type true. Safe calls would have to be repeated in every callback, and the sort would still need its own handling. The cast stays, only with the honest element type, so init makes no new assumption about what loadModules declares.

Leaving out a module means that startup continues without it, which is a visible change from the present crash. I think that is right here, because a null entry says nothing about which module failed or why. The finder has that information, so any report about the failed creation belongs there. Whether it already reports such failures still has to be checked, but it does not affect how ModuleManager should treat the entry.

The second problem matters most for onAppExit. Take three modules with priorities 0, 1 and 2, where the first one throws an IllegalStateException from onAppExit. Today the forEach ends there, and the modules with priorities 1 and 2 never get the call. Whatever they would have saved or closed is left undone, although they did nothing wrong. The same loop shape in onTerminate, onLowMemory and onTrimMemory has the same effect.

For these four callbacks I want one private helper that walks moduleList in order, catches what a module throws, and carries on. It remembers the first failure and rethrows it once the loop has finished. In the example all three modules are called, and the caller then receives the same IllegalStateException instance as today. If the module with priority 2 also throws, its exception is attached to the first one through addSuppressed, so neither failure is lost.

Swallowing the exceptions would be simpler, but it would hide real faults and change what callers get. AppExitUtil and AppModule both call onAppExit, and an exception that reaches them now should still reach them. The difference for them is only that the remaining modules have run first. I catch Throwable and not just Exception, because a broken module may well fail with a linkage error. Since the helper always rethrows, an Error is delayed until the loop ends but never suppressed silently.

One detail needs care. Two modules could throw the very same exception instance, for example a shared constant, and Java's addSuppressed rejects a throwable that tries to suppress itself. The helper therefore compares by identity before attaching a later failure. Without that check, the attempt to record a failure could itself break the loop it is meant to protect.

I do not want the same rule for attachBaseContext, onCreate, onAgreeProtocol and onConfigurationChanged. Priority order exists so that some modules are ready before others, and a later module probably relies on what an earlier one has set up. Running it after the earlier one failed could cause confusing follow-up errors or half-finished work. Release callbacks are different, because each module gives up its own resources and gains nothing from being skipped. The file header should state this distinction, since the two groups of callbacks now behave differently on purpose.

The explicit size checks in the four release callbacks become unnecessary. A loop over an empty list calls nothing, records no failure and throws nothing, which is exactly what the early return gives today. Calling onLowMemory before init therefore stays harmless. Each callback shrinks to a single call that names the module method, and the failure handling is written only once.

Tests should cover init with a null between two real modules, and with a result that contains only null. For the four release callbacks they should check that a throwing first module does not stop the later ones, that the order is still ascending, and that the first exception comes out with later ones as suppressed exceptions. A case with one shared exception instance should confirm that it comes out without suppressing itself. Another should make the first module throw in onCreate and confirm that the next module is not called, so that the startup rule is pinned down as well.

@@ -1,7 +1,11 @@
 /*
  * Keeps the discovered modules in ascending priority order and fans each application lifecycle
- * callback out to them in that order. init must run before the others, which do nothing while the
- * list is empty; AppModule calls init and then attachBaseContext in the main process only.
+ * callback out to them in that order. Startup and configuration callbacks stop at the first module
+ * that throws, because later modules may rely on earlier ones. The exit, terminate and memory
+ * callbacks reach every module first and rethrow the first failure afterwards.
+ *
+ * init must run before the others, which do nothing while the list is empty; AppModule calls init
+ * and then attachBaseContext in the main process only.
  */
 package com.dz.foundation.base.module
 
@@ -38,9 +42,11 @@
     }
 
     fun init(application: Application) {
-        // The cast does not remove null entries that ModuleFinder may return for modules it could
-        // not create; a second init call adds nothing, since the finder only scans once.
-        moduleList.addAll(ModuleFinder.loadModules(application) as List<LibModule>)
+        // ModuleFinder may return null entries for modules it could not create. They are left out
+        // here, because the sort below and every callback need a real module. A second init call
+        // adds nothing, since the finder only scans once.
+        val foundModules = ModuleFinder.loadModules(application) as List<LibModule?>
+        moduleList.addAll(foundModules.filterNotNull())
 
         // sortedWith is stable, so equal priorities keep the finder's order; e.g. priorities 2, 0,
         // 2 become 0, 2, 2.
@@ -56,13 +62,11 @@
         }
     }
 
+    /**
+     * Reaches every module, so that one failing module does not keep the others from cleaning up.
+     */
     fun onAppExit() {
-        if (moduleList.size == 0) {
-            return
-        }
-        moduleList.forEach {
-            it.onAppExit()
-        }
+        notifyEveryModule { it.onAppExit() }
     }
 
 
@@ -87,33 +91,42 @@
     }
 
     fun onLowMemory() {
-        if (moduleList.size == 0) {
-            return
-        }
-
-        moduleList.forEach {
-            it.onLowMemory()
-        }
+        notifyEveryModule { it.onLowMemory() }
     }
 
 
     fun onTerminate() {
-        if (moduleList.size == 0) {
-            return
-        }
-
-        moduleList.forEach {
-            it.onTerminate()
-        }
+        notifyEveryModule { it.onTerminate() }
     }
 
     fun onTrimMemory(level: Int) {
-        if (moduleList.size == 0) {
-            return
+        notifyEveryModule { it.onTrimMemory(level) }
+    }
+
+    /**
+     * Runs the callback on every module in priority order, even when some of them throw.
+     *
+     * The first failure is rethrown once all modules have been called. Later failures are attached
+     * to it as suppressed exceptions, so none of them is lost.
+     *
+     * @param callback the module method to call
+     */
+    private fun notifyEveryModule(callback: (LibModule) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (module in moduleList) {
+            try {
+                callback(module)
+            } catch (e: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // Modules may throw one shared instance, and a throwable cannot suppress itself.
+                    firstFailure.addSuppressed(e)
+                }
+            }
         }
-
-        moduleList.forEach {
-            it.onTrimMemory(level)
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
